FederationBuilder can only replace the whole testbed list. To add a testbed, callers must rebuild the list themselves or add to the list from getTestbeds(). A builder made from an existing Federation shares that Federation's list, so the second route silently changes the original. Provide a safe way to append testbeds.

Today the builder exposes only setTestbeds and getTestbeds for its testbed list. The copy constructor deliberately keeps the original's list reference: `this.testbeds = orig.getTestbeds();`. Its comment explains why this is safe: setTestbeds only swaps the reference. The catch is that a caller who wants one more testbed reaches for getTestbeds().add(...). For a builder made from a Federation, that writes straight into the Federation's own list. If that list is unmodifiable, it throws instead. A fresh builder is worse in another way, since its list is null, so the same call throws a NullPointerException.

I want append methods that always copy before changing: one for a single testbed and one for a collection. Each builds a new ArrayList from the current list, or an empty one when the list is null, adds to it, and stores the new list. I could make the copy constructor copy the list eagerly instead. That would change what getTestbeds returns right after construction, and it would cost a copy even when nobody appends. Copy-on-append keeps the cheap sharing and puts the cost only where a change happens. I am leaving the jsonld reference annotations alone, because the library probably only needs the getter and setter pair.

Edge cases: adding to a null list starts a new list. After any add, the list is non-null, so createMinimized will include the testbeds whenever includeChildren() is true, rather than returning the null a null list gives. The original list is never touched, even if it is immutable. The constructor comment has to mention the new methods too, or it becomes incomplete. A test should build a FederationBuilder from a Federation holding [a, b], call addTestbed(c), and check two things. Create() should give [a, b, c], and the original Federation should still give [a, b].

Example: on `new FederationBuilder().setId("fed")`, getTestbeds().add(t) throws today. With the new method, addTestbed(t).create() gives a Federation whose testbeds are [t].

@@ -25,14 +25,32 @@
 
     public FederationBuilder(Federation orig) {
         super(orig);
-        // Shares the original's list instead of copying it. setTestbeds replaces the reference, so
-        // it never alters the original Federation.
+        // Shares the original's list instead of copying it. setTestbeds replaces the reference and
+        // addTestbed/addTestbeds work on a copy, so neither ever alters the original Federation.
         this.testbeds = orig.getTestbeds();
     }
 
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class)
     public FederationBuilder setTestbeds(List<Testbed> testbeds) {
         this.testbeds = testbeds;
+        return this;
+    }
+
+    /**
+     * Appends testbeds to a fresh copy of the current list (an empty one if it is null), so a list
+     * shared with another Federation or passed to setTestbeds is never modified.
+     */
+    public FederationBuilder addTestbeds(@Nonnull Collection<Testbed> extraTestbeds) {
+        List<Testbed> res = testbeds == null ? new ArrayList<>() : new ArrayList<>(testbeds);
+        res.addAll(extraTestbeds);
+        this.testbeds = res;
+        return this;
+    }
+
+    public FederationBuilder addTestbed(@Nonnull Testbed testbed) {
+        List<Testbed> res = testbeds == null ? new ArrayList<>() : new ArrayList<>(testbeds);
+        res.add(testbed);
+        this.testbeds = res;
         return this;
     }
 
